Loading a question image is slower than it needs to be, and it runs for every page in the quiz pager. The oversized-asset path encodes the bitmap to JPEG a second time and throws that output away. It also copies the whole encoded buffer just to read its length, and builds a second drawable only to read sizes. The URL check scans the source more times than needed. Each image should cost only the work whose result is actually used, and the returned drawable and its bounds must stay exactly as they are today.

The pager calls loadImageDrawable for each question image, so its per-call cost adds up as the user swipes. For an asset whose bitmap allocation exceeds 300 KB, the code encodes the full bitmap to JPEG at quality 100 to learn its size. It reads that size through baos.toByteArray().length, which copies the entire encoded buffer only to take its length. After scaling, it calls baos.reset() and encodes bitmap2 to JPEG again. Nothing reads baos after that second encode. The only thing done with baos after that is the close. So a full-quality JPEG encode of the scaled image runs on every oversized asset, and its result is discarded.

For a 400 KB first encode, today the method copies those 400 KB once for the length. It then encodes the half-sized bitmap a second time, producing roughly 100 KB that nobody reads. With baos.size() the count comes straight from the stream without a copy. Dropping the reset and the second compress leaves the scale, the createBitmap call, the guarded recycle and the resulting bitmap unchanged. Compress has no effect on the bitmap itself, so the drawable ends up identical.

Further down, a second BitmapDrawable is built on context.getResources() only to ask for its intrinsic width and height. A BitmapDrawable built on a Resources object takes its target density from that Resources' display metrics and reports the bitmap scaled to it. Calling bitmap.getScaledWidth and getScaledHeight with context.getResources().getDisplayMetrics() gives the same two numbers without building another drawable and its state. I read them once into locals and use those in the height calculation, the width comparison and the fallback bounds. Today getIntrinsicWidth is called three times on the wrapper. The example in the comment still holds: intrinsic 1200x800 on a 1080-pixel screen gives width 970 and height int(800*970/1200)=646. A bitmap 600 wide keeps 600x its height because 600 is not greater than 970. I considered taking widthPixels from the resources' metrics instead of WindowManager. That can differ from the default display's metrics, though, so the WindowManager lookup stays as it is.

The scheme check runs indexOf four times over the lowercased source, and two of those scans look for "rtsp:" identically. Using contains joined with || drops the duplicate scan and stops at the first scheme found. A source containing "http:" is scanned once before the WEB_URL match. A plain asset path is scanned three times rather than four. The && with Patterns.WEB_URL already ran the matcher only when some scheme was present, and that stays the same. The set of sources treated as URLs is exactly the same.

A test should pin down that an oversized asset still yields a drawable with the same bounds as before. It should also check that an asset narrower than the screen width less 110 keeps its intrinsic size. Sources with "https:" or "rtsp:" must still reach DrawableLoader, and plain asset paths must still go to the asset branch. The comment on the removed wrapper is rewritten so it describes where the intrinsic sizes now come from.

@@ -215,13 +215,9 @@
             return null;
         boolean isUrl = false;
         String lowerSource = source.toLowerCase();
-        int httpIndex = lowerSource.indexOf("http:");
-        int httpsIndex = lowerSource.indexOf("https:");
-        int rtspIndex = lowerSource.indexOf("rtsp:");
-        int rtspIndex2 = lowerSource.indexOf("rtsp:");
         // Both checks must pass: the scheme text may sit anywhere in the string, but the whole
-        // source must also match WEB_URL.
-        isUrl = (httpIndex != -1 || httpsIndex != -1 || rtspIndex != -1 || rtspIndex2 != -1) && Patterns.WEB_URL.matcher(source).matches();
+        // source must also match WEB_URL. The scheme scans stop at the first one found.
+        isUrl = (lowerSource.contains("http:") || lowerSource.contains("https:") || lowerSource.contains("rtsp:")) && Patterns.WEB_URL.matcher(source).matches();
         if (isUrl) {
             DrawableLoader imageGetter = new DrawableLoader(container, context, 0);
             drawable = imageGetter.load(source);
@@ -238,7 +234,8 @@
                 if (bitmap.getAllocationByteCount() / 1024 > 300) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    int size = baos.toByteArray().length;
+                    // size() reads the byte count without copying the encoded buffer out.
+                    int size = baos.size();
                     // Compressed size grows roughly with pixel count, the square of the side, so
                     // the side scale is the square root of target over actual size. A 400 KB JPEG
                     // gives sqrt(100/400)=0.5, halving width and height for about a quarter of the
@@ -247,8 +244,6 @@
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    baos.reset();
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     // createBitmap can return the source instance itself when the matrix leaves it
                     // unchanged, so recycling is guarded to keep the bitmap still in use alive.
                     if (bitmap != bitmap2) {
@@ -262,22 +257,25 @@
                     }
                 }
                 drawable = new BitmapDrawable(ExamConfig.context.getResources(), bitmap);
-                // This second wrapper only supplies intrinsic sizes under this context's density;
-                // the bounds are set on drawable.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                // Intrinsic sizes under this context's density come straight from the bitmap, the
+                // same values a BitmapDrawable on context.getResources() reports, without building
+                // a second wrapper; the bounds are set on drawable.
+                DisplayMetrics contextMetrics = context.getResources().getDisplayMetrics();
+                int intrinsicWidth = bitmap.getScaledWidth(contextMetrics);
+                int intrinsicHeight = bitmap.getScaledHeight(contextMetrics);
                 WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
                 // With intrinsic size 1200x800 on a 1080-pixel screen, width is 970 and height is
                 // int(800*970/1200)=646.
                 int width = dm.widthPixels - 110;
-                int height = (int) (bitmapDrawable.getIntrinsicHeight() * ((float) width / bitmapDrawable.getIntrinsicWidth()));
+                int height = (int) (intrinsicHeight * ((float) width / intrinsicWidth));
                 // Only images wider than the target are shrunk; narrower ones keep their intrinsic
                 // size and are never enlarged.
-                if (bitmapDrawable.getIntrinsicWidth() > width) {
+                if (intrinsicWidth > width) {
                     drawable.setBounds(0, 0, width, height);
                 } else {
-                    drawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 }
             } catch (IOException e) {
                 Log.e("ImageUtil", "getImageFromAssetsFile: Could not get assets ", e);
